Two of the iterative solvers can report success for a point they never confirmed as a solution. When ZReal's iterate lands within the separation distance of a root it has already found, the pushed-away point can be accepted as the next root without ever being evaluated. Newton can report convergence on its very first iteration whenever the Jacobian comes out singular, handing back the starting guess as a solution. Callers trust the false return value as "solved", so they silently continue with wrong roots. Both solvers should only report success for points they actually checked.

I am looking at two solvers that share one flaw: a pass that never produced a checked answer can still end the search with a success result. Both return false on success and true on failure, and callers branch on that value directly. For example, CSustReal tests the result of Newton with code 303 and uses est afterwards. So a false "converged" result flows straight into the property code.

In ZReal, every root after the first is searched with deflation. For each root i found so far, the value is divided by rt minus est[i]. When rt is within inSeparacionX of one of those roots, the code does something else. It adds inPasoX to rt, decrements k so the pass is not counted, and clears auxBucle2 to stop the deflation loop. Right after that, doNextIteracion is computed from frt and the partly deflated fprt. Both of those belong to the old rt, the one sitting on top of a known root. There frt is naturally tiny. If the offending root is the first one, fprt is simply frt, since nothing has divided it yet. So both values can fall below inEpsY, and doNextIteracion becomes false. The stepping block is skipped because auxBucle2 is false. The final test then stores rt in est[j] as a converged root. But rt at that moment is the nudged value, a point inPasoX away that was never passed to Math_func.

Here is a concrete case in working space with the defaults inSeparacionX 1e-3 and inPasoX 0.1. Say est[0] has converged to 2 and the search for the second root brings rt to 2.0000000001, where frt is 1e-10. Then tem is 1e-10, which is not above 1e-3. So rt becomes 2.1, and fprt equals frt at 1e-10. Today doNextIteracion is false, and 2.1 is reported as the second root, without any knowledge of the function there. After the change, the nudge forces another pass. The function is evaluated at 2.1, and convergence is judged on that value and its deflated counterpart.

The fix is to make a nudged pass never count as converged. I do this by folding auxBucle2 into the convergence expression: doNextIteracion becomes !auxBucle2 || the two residual tests. When no nudge happens, auxBucle2 is true and the expression reduces exactly to today's. When a nudge happens, the guarded stepping block still does not run, because it requires auxBucle2. The loop simply goes round again at the nudged point. Since k was decremented, the nudge does not use up the evaluation budget, which is what the existing comment promises. I considered undoing the nudge instead and storing the old rt as the root. But that would return a duplicate of a root already found, which deflation exists to avoid. Repeated nudges cannot cycle forever at one place, since each one moves rt forward by inPasoX. I also update the comment at the point where est[j] receives rt, so it says that a nudged rt never reaches it.

Newton has the second case. The step vector y is allocated once as new double[2], so it starts at zero. If the determinant of the finite-difference Jacobian is exactly zero, the code only adds paso to both unknowns, and y is not written. The convergence test that follows reads the length of y anyway. On the first iteration that length is zero, below eps, so Newton returns false. The answer it returns is just the starting estimate shifted by 1e-6. On later iterations the stale y cannot trigger this, because a stale step under eps would already have returned one iteration earlier. So the first iteration is the case that matters. It is also the likely one, since a flat start is what produces a zero Jacobian. One example is a system whose residuals are constant near the guess, say f = {1, 1} from est {1, 1}. Today that returns false with est {1.000001, 1.000001}. With the fix, every pass nudges, none is judged converged, and after the 100-iteration cap Newton fails as it should, leaving est at about {1.0001, 1.0001}.

For Newton I keep the nudge itself, because it is the existing way out of a singular point. I only record whether a step was actually solved in this iteration, as a local boolean set from det != 0. The convergence test now requires that boolean. I prefer this to writing paso into y, which would fake a step length, or to resetting y to some large sentinel. The flag states the real condition directly. A NaN determinant still counts as "solved", because NaN compared with zero is not equal, and the NaN step still fails the eps comparison. That behaviour does not change.

Several things stay as they are. The clamping under isLim still runs after a nudge. The log handling of the second unknown is untouched. The public signatures of ZReal and Newton do not change, nor does their true-on-failure contract. The only visible difference for callers is that these two situations now return true, or keep iterating, instead of false. I also add a short comment on y saying that it is only meaningful after a solved step.

A test for ZReal should use a function with two known roots and a second estimate placed right on the first root. It should assert that no returned root differs from a real root by roughly inPasoX. Either a genuine second root comes back, or the call reports failure.

For Newton, one test should use a system whose residuals do not change near the start. It should assert that the call returns true rather than false. A second test should use an ordinary well-conditioned system to confirm that convergence is unchanged.

The separation check, the nudge size and the damping by half the Newton step are all left alone. Changing them would alter results for inputs that work today.

@@ -380,8 +380,10 @@
 						if ( Math.abs( tem ) > inSeparacionX ){ fprt /= tem; }else{ rt += inPasoX; k--; auxBucle2=false; }
 					}
 				}
-				// Convergence needs both the raw and the deflated value below inEpsY.
-				doNextIteracion = !( Math.abs( frt ) < inEpsY ) || !( Math.abs( fprt ) < inEpsY );
+				// Convergence needs both the raw and the deflated value below inEpsY. After a nudge
+				// rt no longer matches the point that gave frt and has not been evaluated yet, so
+				// that pass never counts as converged and the next pass evaluates the nudged point.
+				doNextIteracion = !auxBucle2 || !( Math.abs( frt ) < inEpsY ) || !( Math.abs( fprt ) < inEpsY );
 				if ( auxBucle2 && doNextIteracion ){
 					// The first three evaluations only collect the values at p, p1 and p2; x0, x1
 					// and x2 hold function values, not abscissas.
@@ -440,7 +442,7 @@
 					if ( doNextIteracion ) { di *= 0.5; h *= 0.5; rt -= h; }
 				}
 				// The converged root stays in est[j] in working space and later roots are deflated
-				// by it.
+				// by it; a nudged rt never reaches it, since a nudge keeps the search going.
 				if ( !doNextIteracion ){ est[j]=rt; break; }
 			}
 			// On failure the last iterate goes into the final slot and all estimates are mapped
@@ -477,6 +479,8 @@
 		double eps = 1e-8;
 		double paso = 1e-6;
 		int k=0;
+		// Last solved step; it stays at zero until a step is solved, so it is only read for
+		// convergence in an iteration that solved one.
 		double [] y=      new double    [2];
 		double [] f=      new double    [2];
 		double [][] j=    new double [2][2];
@@ -507,8 +511,10 @@
 			}
 			// resuelve J*y = -f.
 			double det = j[0][0]*j[1][1] - j[0][1]*j[1][0];
-			// With a singular Jacobian no step can be solved, so both unknowns are nudged by paso.
-			if ( det == 0 ){
+			// With a singular Jacobian no step can be solved, so both unknowns are nudged by paso;
+			// since no step was solved, that iteration cannot be judged converged.
+			boolean isPasoResuelto = ( det != 0 );
+			if ( !isPasoResuelto ){
 				est[0] += paso; est[1] += paso;
 			}else{
 				y[0] = ( j[1][1]*(-f[0]) + j[0][1]*f[1] )/det;
@@ -517,8 +523,9 @@
 				est[0] += 0.5*y[0];
 				est[1] += 0.5*y[1];
 			}
-			// Convergence is judged on the full solved step, not the halved one.
-			if ( Math.sqrt(y[0]*y[0]+y[1]*y[1]) < eps ){ if ( isLog1 ) { est[1] = Math.exp ( est[1] ); } return false; }// convergido.
+			// Convergence is judged on the full solved step, not the halved one, and only in an
+			// iteration that actually solved a step.
+			if ( isPasoResuelto && Math.sqrt(y[0]*y[0]+y[1]*y[1]) < eps ){ if ( isLog1 ) { est[1] = Math.exp ( est[1] ); } return false; }// convergido.
 			if ( isLim ) {
 				// Out-of-range values are set to 99% of the bound plus 1% of the last accepted
 				// value, e.g. min 0, last 2 gives 0.02.
